The rounded-corner frame layout only takes its corner radius from the layout XML, once, when the view is inflated. Code cannot change the radius afterwards. Screens that need a different rounding at runtime, such as a card that squares off when it expands or a radius computed from the view's size, have to inflate a new view instead. Please make it possible to read and change the corner radius from code. The new value should take effect immediately, with the current size and padding. Negative values should give square corners rather than odd clipping. Views built from XML should behave exactly as they do now.

Right now the constructor reads the radius from the RCImageView styleable at index 0, defaulting to 0. It stores the value in the private `radius` field and copies it into all eight slots of `radii` with eight separate assignments. After that, only `onSizeChanged` touches the clip. It recomputes `rect` from the new width, height and padding, then resets `clipPath` and adds a rounded rectangle built from `rect` and `radii`. `dispatchDraw` clips to that path before the children draw. Nothing outside the class can reach `radius`: the field is private and there is no accessor. So the value fixed at inflation is the value for the life of the view.

The gap is a missing way in, not a bug in the clipping. To change the rounding, the radius has to be written, `radii` refilled, and the path rebuilt. The path cannot wait for the next size change, because a radius change alone does not trigger `onSizeChanged`. I add a public setter and a matching getter. Both work in pixels, like the field itself, so callers convert dp themselves, just as the XML path does through `getDimensionPixelSize`.

The rebuild logic moves out of `onSizeChanged` into a private helper that resets `clipPath` and adds the round rect from the current `rect` and `radii`. The size callback and the setter both call it, so there is one place where the path is built. The comment that explains why `reset` is needed moves onto that helper, and its wording now speaks of any rebuild rather than only a resize. Filling the radii also becomes a small helper that loops over `radii.length`. The constructor and the setter share it, which replaces the eight hand-written assignments. I considered keeping the assignments and duplicating them in the setter. Two copies of eight lines that must stay in step are worse than one loop.

The setter clamps negative input to 0 with `Math.max`. A negative corner radius has no sensible meaning for a clip, and square corners are the same result the class already gives when the attribute is missing. If the clamped value equals the current one, the setter returns early and does no rebuild or invalidation, so callers can set it freely from animation or binding code. Otherwise it stores the value, refills `radii`, rebuilds the path and calls `invalidate()`, so `dispatchDraw` runs again with the new clip.

One edge case is calling the setter before the first layout. At that point `rect` is still its initial empty `RectF`, so the rebuilt path is effectively empty. That does no harm, because `onSizeChanged` fills `rect` when the view is sized and rebuilds the path with the new `radii` already in place. Padding changes still do not rebuild the path until the next size change. That is the current behaviour, and this feature does not ask to change it.

Take a view inflated with a 12px radius, 200 by 100 in size, with 10px padding. Today `rect` becomes (10,10,190,90) and every entry in `radii` is 12, and that is permanent. With the setter, `setRadius(24)` leaves `rect` at (10,10,190,90), makes every `radii` entry 24, rebuilds the path and redraws at once. `setRadius(-5)` stores 0 and gives square corners over the same rect. A second `setRadius(0)` then does nothing.

The header comment says the radius is read once and the path is rebuilt on every size change. Both statements become incomplete, so I reword it to mention the setter and the rebuild on a radius change. The field comment about the default of 0 stays true for the XML path. XML-inflated views take the same constructor path, with the same attribute index and default, and get the same path in `onSizeChanged`, so they behave as before.

A test should inflate the layout with a known radius and check that `getRadius()` returns the attribute value. It should then set a new radius after sizing and check that the value is stored, that the view is invalidated, and that a negative input reads back as 0. A test that sets the radius before measure, then lays the view out, would pin down that the path still ends up built from the laid-out rect.

@@ -1,8 +1,8 @@
 /*
- * Clips everything the frame layout draws to a rounded rectangle. The corner radius is read once
- * from the RCImageView styleable attributes when the view is built. The clip path covers the
- * padded area and is rebuilt on every size change, and dispatchDraw applies it before the children
- * draw.
+ * Clips everything the frame layout draws to a rounded rectangle. The corner radius is first read
+ * from the RCImageView styleable attributes when the view is built and can be changed later with
+ * setRadius. The clip path covers the padded area and is rebuilt on every size change and every
+ * radius change, and dispatchDraw applies it before the children draw.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -55,16 +55,31 @@
         radius = a.getDimensionPixelSize(0, 0);
         a.recycle();
 
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        fillRadii();
 
 
+    }
+
+    /**
+     * Changes the corner radius in pixels. Negative values are treated as 0. The clip path is
+     * rebuilt from the current padded area right away and the view is redrawn.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        fillRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -88,11 +103,21 @@
         rect.right=w-getPaddingRight();
         rect.bottom=h-getPaddingBottom();
 
-        // addRoundRect appends to the path, so without reset each resize would leave the old
+        rebuildClipPath();
+
+
+    }
+
+    private void fillRadii() {
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+    }
+
+    private void rebuildClipPath() {
+        // addRoundRect appends to the path, so without reset each rebuild would leave the old
         // rectangle inside the clip shape.
         clipPath.reset();
         clipPath.addRoundRect(rect,radii, Path.Direction.CW);
-
-
     }
 }
